The family home screen shows the wrong person as patriarch whenever the service does not put the patriarch first. It takes the name from the first member in the response, while the member row labels each person by role, so the two can contradict each other. A response with no members also makes the screen fail while filling in the family details.

The patriarch name should belong to the member who actually holds the patriarch role, wherever that member is in the response. If nobody holds it, leave the name blank. Role labels in the member row stay as they are.

The family callback fills tvPatriarch with data.getUsers().get(0).getNickName(). The comment above that line admits that the order returned by the service decides the name. Nothing there looks at what the first member's role is, so the text is right only as long as the patriarch happens to come first.

The member row already has a better source of truth. In addView each entity's getRole() is turned into a label, with 99 shown as 族长, 88 as 副族长, 10 as 长老 and anything else as 成员. So the response says directly who the patriarch is, one part of the screen uses that and the other part guesses. The cause is the positional lookup, and the data needed to replace it is already at hand.

Take a response with two members, the first nicknamed "north" with role 10 and the second nicknamed "south" with role 99. Today tvPatriarch shows "north", while the row labels "north" as 长老 and "south" as 族长. With a lookup by role, tvPatriarch shows "south" and the row labels are the same as before. When the member with role 99 is already first, the result is the same name as today.

The second weakness is an empty member list. get(0) on an empty list throws an IndexOutOfBoundsException, and it does so after the level text has been set but before the list and the row are emptied and refilled, which the next comment describes as the following step. The callback is therefore abandoned halfway. A search over the members simply finds nothing in that case, so tvPatriarch gets an empty string and the code carries on to the row.

I want the lookup in a small method, findPatriarch, that takes the members and returns the matching entity or null. Returning the entity rather than a string keeps the decision about the blank text in the callback, next to the other setText calls. It also keeps the method about one question only: who holds the role. If two members carried 99, the first one in the response would win, which is the closest match to the present reliance on order.

One alternative is to keep the first member as a fallback when nobody has role 99. I decide against it, because it would still present an ordinary member as patriarch, and the row would label that same person differently. A blank name is honest about what the response says. This does change what is shown for a non-empty list without a patriarch: a single member nicknamed "east" with role 0 gives "east" today and an empty name afterwards. That is intended.

Sorting the members so that the patriarch comes first would also make get(0) correct, but it would reorder the slots in the row, which nobody needs in order to fix a name. Searching only among the displayed slots would be wrong too, since addView builds just five of them. A patriarch who is seventh in the response has no slot, yet the name should still appear, so the search has to run over everything getUsers() returns.

The number 99 would now matter in two places, the lookup and the label in addView. If one were changed without the other, the same contradiction would come back. I therefore give the three role codes names as constants and use them in both places. The label expression keeps its order of checks and its four texts, so its results do not change. The comment beside it also mentions that FamilyMentionListActivity groups members by the same codes; I keep that remark and leave that class alone, since its own handling of the codes would have to be checked separately.

The comments need care because they describe the old rule. The one over the tvPatriarch line becomes false and has to state the role rule and the blank case. The overview at the top of the class should mention that the patriarch is chosen by role, as it lists what the callback does. A null member list is a different matter: the present line fails on it, and the loop would fail on it as well, so I make no claim to handle it. Callers are unaffected, as the profile fragment starts this activity with a plain intent and no extras.

A test should pin down the lookup through the text in tvPatriarch. The useful cases are role 99 in first position, role 99 in a later position, role 99 beyond the fifth member, no member with role 99, and an empty list that must give a blank name without an exception. It should also check the four role labels in the row for 99, 88, 10 and some other value such as 0, so that naming the codes cannot quietly swap two of them.

@@ -2,8 +2,9 @@
  * Family home screen. It shows either the user's own family or a not-joined panel, along with a
  * five-slot row of members, a search action in the title and a pager with two tabs of family
  * lists. isJoinFamily requests the user's family; its callback picks which panel is visible,
- * stores fid for LookFamilyInfo and refills usersEntityList, which addView turns into the member
- * row. The row is removed in onStop and rebuilt on restart through RefreshMyFamily, which shows a
+ * stores fid for LookFamilyInfo, shows the name of the member who holds the patriarch role and
+ * refills usersEntityList, which addView turns into the member row. The row is removed in onStop
+ * and rebuilt on restart through RefreshMyFamily, which shows a
  * loading state that the callback dismisses. Search sends the dialog text to queryFamily and opens
  * FamilyInfoActivity with the id that comes back.
  */
@@ -50,6 +51,18 @@
 
 public class FamilyMainActivity extends BaseActivity {
     private final String TAG = "SNS--FamilyMainActivity";
+    /**
+     * Role code of the patriarch (族长). It decides both the patriarch name and the slot label.
+     */
+    private static final int ROLE_PATRIARCH = 99;
+    /**
+     * Role code of a vice patriarch (副族长).
+     */
+    private static final int ROLE_VICE_PATRIARCH = 88;
+    /**
+     * Role code of an elder (长老). Any code not listed here is an ordinary member (成员).
+     */
+    private static final int ROLE_ELDER = 10;
     @BindView(R.id.iv_family_head)
     ImageView ivFamilyHead;
     @BindView(R.id.tv_family_name)
@@ -114,9 +127,10 @@
                     tvAwesomeValue.setText("" + data.getDayPrestige());
                     tvFamilyDesc.setText(data.getDeclare());
                     tvFamilyLevel.setText("LV." + data.getGrade());
-                    // The first entry of users is shown as the patriarch, so the order returned by
-                    // the service decides this name.
-                    tvPatriarch.setText(data.getUsers().get(0).getNickName());
+                    // The patriarch is picked by role, not by position, so the name agrees with
+                    // the labels in the member row. It stays blank when nobody holds the role.
+                    MyFamilyInfoBean.UsersEntity patriarch = findPatriarch(data.getUsers());
+                    tvPatriarch.setText(patriarch == null ? "" : patriarch.getNickName());
                     // The list and the row are both emptied before refilling because addView
                     // appends five new slots on every call; without this, a refresh would stack a
                     // second row.
@@ -211,6 +225,22 @@
     }
 
 
+    /**
+     * Finds the member whom the family response marks as patriarch. The order of the members does
+     * not matter: with roles 10, 99 and 0 the second member is returned.
+     *
+     * @return the first member whose role is ROLE_PATRIARCH, or null when no member has that role,
+     * which includes an empty list
+     */
+    private MyFamilyInfoBean.UsersEntity findPatriarch(List<MyFamilyInfoBean.UsersEntity> users) {
+        for (MyFamilyInfoBean.UsersEntity user : users) {
+            if (user.getRole() == ROLE_PATRIARCH) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private void addView() {
         // Always builds exactly five slots. With 3 members, slots 0 to 2 are filled and slots 3
         // and 4 are made INVISIBLE, which keeps their space; members past the fifth are not shown.
@@ -236,9 +266,11 @@
 
                 tv_user_name.setText(entity.getNickName());
                 int role = entity.getRole();
-                // Role codes map to labels: 99 to 族长, 88 to 副族长, 10 to 长老, and any other value to
-                // 成员. FamilyMentionListActivity groups members by the same codes.
-                tv_family_position.setText(role == 99 ? "族长" : (role == 88 ? "副族长" : role == 10 ? "长老" : "成员"));
+                // Any role without a code of its own is labelled 成员. findPatriarch relies on the
+                // same patriarch code, and FamilyMentionListActivity groups members by the same
+                // codes.
+                tv_family_position.setText(role == ROLE_PATRIARCH ? "族长"
+                        : (role == ROLE_VICE_PATRIARCH ? "副族长" : role == ROLE_ELDER ? "长老" : "成员"));
                 //点击成员 前往用户信息页
                 lay.setOnClickListener(new View.OnClickListener() {
                     @Override
